On the email screen before a prize exchange or shipment, the only way to request the verification email is the send button. Pressing the keyboard's action key or a hardware enter key does not send, so users finish typing and then have to close the keyboard and find the button. Nothing stops a second tap while the first request is still running either, so the same email can be requested twice. The keyboard should be able to send the request, and while a request is pending further attempts should be ignored until the server answers.

Today the screen has exactly one path to the presenter: `onClick` for `R.id.btn_send_verify_email` hides the keyboard, runs `isValidEmail()`, shows the progress and calls `mPresent.sendVerifyEmail` with the saved account and the trimmed field text. The field itself has no editor action listener, and `initEvent` only wires the button. Whatever the keyboard's action key does comes from the layout's defaults. At best it closes the keyboard or moves focus. It never reaches `sendVerifyEmail`. A user who types an address and presses the keyboard's send key gets no request.

The second gap is in the same click handler. The button is never disabled and no flag records that a request is in flight. The progress indicator shown by `showProgress()` probably blocks touches in some builds and not in others, and I would rather not depend on that. Two quick taps on the button would call `sendVerifyEmail` twice with the same address. If both come back as successes, `userGenerateCodeSuccess` runs twice, starts `VerifyYourEmailActivity` twice and calls `finish()` twice. Adding a keyboard path makes this worse, because the user could press the keyboard key and then tap the button. So the two needs belong together: a second trigger is only safe once there is a guard on sending.

Both triggers should go through one place. I am moving the body of the button case into a private method, `requestVerifyEmail()`. It returns at once if a send is already pending. Otherwise it hides the keyboard, validates, and on success sets the pending flag, disables the button, shows the progress and calls the presenter exactly as today, with the same account key and the same trimmed text. The button case becomes a single call to that method. The keyboard handler calls the same method, so validation messages, progress and the request arguments cannot drift apart between the two triggers.

For the keyboard side, the activity implements `TextView.OnEditorActionListener` alongside the interfaces it already has. It registers itself on `edtEmail` in `initEvent`, next to the button listener. In the same place I set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so soft keyboards show a send key instead of a generic one. Setting this in code means the screen does not rely on whatever the layout declares. The field is probably already an email-type single-line input, so the action key will be shown.

`onEditorAction` treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a send request and returns true. Done is included because some keyboards ignore the requested action and report done anyway. Hardware keyboards and some soft keyboards deliver enter as a key event rather than an action id. For `KEYCODE_ENTER` I send only on `ACTION_DOWN`, but I consume both the down and the up event. If the up event were not consumed, a field that happens not to be single-line could receive a line break after the request has gone out. Any other action returns false, so the field keeps its default behaviour for anything I do not handle, such as focus navigation.

I considered a simpler guard: checking whether the progress dialog is showing, instead of keeping my own flag. The file only calls `showProgress()` and `disProgress()`, and I do not know whether the base class exposes a way to ask. An explicit `isSending` field is obvious to read and cheap. Disabling the button as well gives the user a visible sign that the tap registered. The flag is still needed because the keyboard path does not go through the button.

The flag has to be cleared on both presenter outcomes. In `onFail` the snackbar and `disProgress()` stay as they are. After them I set `isSending` back to false and re-enable the button, so the user can fix the address and try again. In `userGenerateCodeSuccess` I also reset the flag right after `disProgress()`. The activity finishes straight away, so this changes nothing in practice, but it keeps the state honest if the success path ever stops finishing. I do not re-enable the button there, because the screen is going away.

Validation failures must not set the flag. `isValidEmail()` shows its snackbar and returns false before anything is marked as pending. Take an empty field and press the keyboard send key. Today the key does nothing. With the change the keyboard hides and the snackbar reads "Email field is empty", exactly as a button tap shows it, and the button stays enabled.

Now take "user@example.com" typed into the field with the send key pressed once. Today the key does not reach the presenter. With the change `sendVerifyEmail` is called once, with the saved account and "user@example.com". If the user then taps the button before the answer arrives, the disabled button ignores the tap, so nothing hides the keyboard, validates or calls the presenter again. Today, two button taps in the same window give two `sendVerifyEmail` calls. With the change they give one.

The existing comment about progress sat inside the button case and said the progress is hidden again by `userGenerateCodeSuccess` or `onFail`. It moves into the new method. I extend it to say that those two callbacks also re-allow sending, because that is now part of their job and someone changing them later needs to know.

There is one edge I accept. `isSending` is a plain field. If the activity is recreated by a configuration change while a request is pending, the new instance starts with the flag false and an enabled button. How the presenter and the base class survive recreation probably decides more here than this flag, and a fresh instance allowing a send is the same as today, so I leave it.

Nothing a caller sees changes. Both activities that open this screen build an intent with `getApplicationContext()` and `EmailActivity.class`. They pass the same extras, which `initData` reads unchanged. The extras forwarded to `VerifyYourEmailActivity` are untouched. The class keeps its name and its existing interfaces and only gains one more. The presenter call keeps its arguments, including the trailing false. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down a few things. An editor action of `IME_ACTION_SEND` with a valid address calls `sendVerifyEmail` once. A second trigger from either the keyboard or the button before a callback does not call it again. `onFail` re-enables the button and lets a later send through. An invalid or empty address through the keyboard shows the same snackbar as the button and leaves sending allowed. An enter key up event alone is consumed without sending.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ellatra.aoquwawa.R;
 import com.ellatra.aoquwawa.base.BaseActivity;
@@ -23,11 +26,15 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class EmailActivity extends BaseActivity<ActivityEmailBinding> implements VerifyEmailContract.View, View.OnClickListener {
+public class EmailActivity extends BaseActivity<ActivityEmailBinding> implements VerifyEmailContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private String email, pendingEmail;
     private VerifyEmailPresenter mPresent;
     private String action, addressId;
     private List<Prize> selectedPrizes;
+    // True from the moment a verification email is requested until the presenter answers, so that
+    // the button and the keyboard action cannot send the same request twice.
+    private boolean isSending;
 
     /**
      * Checks for emptiness on the raw text but checks the format on the trimmed text. It shows a
@@ -76,6 +83,10 @@
     @Override
     protected void initEvent() {
         mBinding.btnSendVerifyEmail.setOnClickListener(this);
+        // Offers a send action on the keyboard so the email can be submitted without reaching for
+        // the button.
+        mBinding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.edtEmail.setOnEditorActionListener(this);
     }
 
     @Override
@@ -87,13 +98,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_verify_email:
-                AppUtils.hideKeyboard(this);
-                if (isValidEmail()) {
-                    // The progress shown here is hidden again by userGenerateCodeSuccess or
-                    // onFail.
-                    showProgress();
-                    mPresent.sendVerifyEmail(UserSaveDate.getSaveDate().getDate("account"), mBinding.edtEmail.getText().toString().trim(), false);
-                }
+                requestVerifyEmail();
                 break;
             case R.id.iv_action_left:
                 finish();
@@ -102,8 +107,46 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            requestVerifyEmail();
+            return true;
+        }
+        // A hardware enter key arrives as a key event; both its down and up events are consumed so
+        // that the field does not receive a line break, and only the down event sends.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestVerifyEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action. Ignores the request while one is
+     * already in flight; otherwise hides the keyboard, validates the field and asks the presenter
+     * for a verification email.
+     */
+    private void requestVerifyEmail() {
+        if (isSending) {
+            return;
+        }
+        AppUtils.hideKeyboard(this);
+        if (isValidEmail()) {
+            isSending = true;
+            mBinding.btnSendVerifyEmail.setEnabled(false);
+            // The progress shown here is hidden again, and sending allowed again, by
+            // userGenerateCodeSuccess or onFail.
+            showProgress();
+            mPresent.sendVerifyEmail(UserSaveDate.getSaveDate().getDate("account"), mBinding.edtEmail.getText().toString().trim(), false);
+        }
+    }
+
+    @Override
     public void userGenerateCodeSuccess(String message) {
         disProgress();
+        isSending = false;
 
         // Clears the resent flag so the next screen starts with no resend recorded.
         UserSaveDate.getSaveDate().putBoolean("has_resent_verification_email", false);
@@ -121,5 +164,7 @@
     public void onFail(String message) {
         AppUtils.showSnackBar(message);
         disProgress();
+        isSending = false;
+        mBinding.btnSendVerifyEmail.setEnabled(true);
     }
 }
